The left and right halves of a face are only checked at a few sample points. The masks are compared at two corners, and the mouth and chin differences at a single pair of faces. A mask that is not a true mirror image, or a difference that ignores which half comes first, would still pass. The tests should pin that symmetry down in full.

Today the mask test builds the left and right masks with initialMat(true) and initialMat(false). It checks that the left mask is 640 rows by 320 columns and reads a handful of cells. On the left mask these are row 600 at columns 15 and 16, and the top-right corner. On the right mask they are the top-left and bottom-right corners. The comment calls the right mask mirrored, but two corners say little about that. A right mask that was flipped vertically, shifted by a column, or stepped at a different column on some rows would give the same corner values. The difference test has the same weakness. calculateDeltStoresDifferences sets one left face and one right face and reads mouthValue and chinValue once. That does not show that the result depends on the order of the halves.

For the masks I want a full comparison rather than more sample points. Every cell of the right mask should equal the cell of the left mask at the same row and the column 319 minus c. Picking more corners or rows would still leave gaps. A loop over all 640 by 320 cells says exactly what "mirrored" means. That is about four hundred thousand calls to Mat.get on a small single-channel matrix, which is cheap. I compare with the same 1e-6 tolerance the existing asserts use. For example, left at row 600 column 16 holds 0.05, so right at row 600 column 303 must hold 0.05 as well. Left at row 0 column 319 holds 0.95 and matches right at row 0 column 0, which agrees with the corner the test already checks.

For the differences I add a separate test that uses the same face helper. It swaps the two faces of the existing case, so the left face is face(100, 150, 210) and the right face is face(100, 160, 200). The existing case stores 10 for the mouth and -20 for the chin. Since each value is the left half measured against the right, swapping them must store -10 and 20. I deliberately do not derive the chin value from the raw chin heights here. I only require that it is negated, which holds whatever reference point the chin is measured from. The eyes stay on one line at the same height, so eye tilt plays no part.

The same test then sets two identical faces, face(100, 160, 200) on both sides, and calls calculateDelt again. Both values must come back as 0. Running this right after the swapped case also shows that the shared HalfFaceCache fields are overwritten by each call rather than carrying over the previous result. The values would otherwise still read -10 and 20.

Nothing outside the test class changes. setUp still resets state through TestSupport before each test, and the new test sets both cached faces itself before each call. No existing assertion is loosened or removed.

@@ -74,6 +74,13 @@
 		// The right mask is mirrored: 0.95 at its top-left corner and 0 at its bottom-right.
 		assertEquals(0.95, right.get(0, 0)[0], 1e-6);
 		assertEquals(0, right.get(639, 319)[0], 1e-6);
+		// Every cell of the right mask equals the left mask's cell in the same row at column
+		// 319 - c, not just the corners.
+		for (int r = 0; r < 640; r++) {
+			for (int c = 0; c < 320; c++) {
+				assertEquals(left.get(r, c)[0], right.get(r, 319 - c)[0], 1e-6);
+			}
+		}
 		// Cleared first so the count of 18 comes from initMap alone.
 		HalfFaceUtil.indexMap.clear();
 		HalfFaceUtil.initMap();
@@ -132,4 +139,20 @@
 		assertEquals(10, HalfFaceCache.mouthValue, 1e-9);
 		assertEquals(-20, HalfFaceCache.chinValue, 1e-9);
 	}
+
+	@Test
+	public void calculateDeltIsAntisymmetric() {
+		// The faces of calculateDeltStoresDifferences, swapped: both stored values are negated.
+		HalfFaceCache.leftFaceObj = face(100, 150, 210);
+		HalfFaceCache.RightFaceObj = face(100, 160, 200);
+		HalfFaceUtil.calculateDelt();
+		assertEquals(-10, HalfFaceCache.mouthValue, 1e-9);
+		assertEquals(20, HalfFaceCache.chinValue, 1e-9);
+		// Identical halves give no difference, and the previous values are overwritten.
+		HalfFaceCache.leftFaceObj = face(100, 160, 200);
+		HalfFaceCache.RightFaceObj = face(100, 160, 200);
+		HalfFaceUtil.calculateDelt();
+		assertEquals(0, HalfFaceCache.mouthValue, 1e-9);
+		assertEquals(0, HalfFaceCache.chinValue, 1e-9);
+	}
 }
